Restoring a ResultList from a Parcel relies on 18 unlabelled reads, 15 of them plain strings. Nothing in the code says which read belongs to which property. If two neighbouring string properties are ever reordered, the class still compiles and quietly swaps their values. Please make the read side state which property each value fills, so that it can be checked against the write side. The nested objects should also receive the flags given to writeToParcel, which are currently replaced by 0. The order and types of the parcelled values, and the public CREATOR, must stay as they are.

The class writes itself to a Parcel by property name and reads itself back by argument position. In writeToParcel each value is identifiable: dest.writeString(noteTag), then dest.writeString(planId), and so on. In createFromParcel the same values are a column of source.readString()!! expressions, interrupted only by ItemInfo.CREATOR, PlanInfo.CREATOR and ViewInfo.CREATOR. To learn which property a given read fills, I have to count down the arguments and then count down the declared properties.

The present round trip is correct, because the declaration order, the write order and the read order all agree. The weakness is that three orders have to agree and the compiler checks very little of it. The three nested types do catch a mistake that shifts a string into an object's place. Within a run of strings, though, every argument has the same type, so an exchange compiles and only shows up as wrong data after a restore.

Take a ResultList with noteTag "hot" and planId "77". The eighth value in the parcel is liveTag, the ninth is "hot" and the tenth is "77". With today's declaration order, the reader restores both correctly. Now suppose somebody moves planId above noteTag in the primary constructor, which looks harmless because Gson maps by the SerializedName annotations. The writer still emits "hot" and then "77", but the ninth positional argument now lands in planId, so the restored object has planId "hot" and noteTag "77".

With named arguments, the same reordering does no damage. The ninth read is written as noteTag = parcel.readString()!!, so "hot" goes to noteTag wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The textual order of the reads therefore remains the order in which the parcel is consumed, and that is the property this solution rests on.

I want the reader to be a private secondary constructor that takes a Parcel and delegates to the primary one. Naming the arguments inside createFromParcel would also work, but the reads would stay nested several levels deep in an anonymous object inside the companion. As a constructor, the reader is a member of the class at the same level as writeToParcel, and the two lists can be compared name by name. It also lets me call the parameter parcel, which avoids the confusing source = source.readString()!! for the property that happens to be called source.

I also consider a shared table of fields that drives both directions, or generated parcelling. A table would need some mutable or untyped holder for values that are constructor properties, which is heavier than the problem deserves. Generated parcelling probably needs a build plugin that I would have to check for, and it would take the layout out of our hands. Handwritten reads and writes with names on both sides are enough here.

The second defect is in the writer. writeToParcel accepts flags, but it calls itemInfo.writeToParcel(dest, 0), and it does the same for planInfo and viewInfo. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, all three nested objects are told 0 today. After the change they receive 1. A caller that passes 0 gets exactly what it gets now. The flags describe the whole write operation, so a parent that writes its children inline should hand them on.

Whether this alters any bytes depends on how the three nested classes treat their flags argument. Classes of this sort probably ignore it, in which case the output is identical, but that still has to be checked in ItemInfo, PlanInfo and ViewInfo. If one of them does react to the flag, then honouring it is the behaviour the caller asked for.

The layout itself must not move. The writer keeps its sequence of 15 strings and 3 nested objects, with itemInfo still the seventh value and no type header in front of it. The reader performs the same 18 reads in the same sequence. NoteDistribution calls ResultList.CREATOR.createFromParcel(p0) directly and adds the result to its list, so CREATOR has to keep its name, its type and its habit of consuming exactly one ResultList from the current position. It does, since createFromParcel simply returns ResultList(source).

The new constructor should not disturb other ways of building the object. It is private, so it adds nothing for outside callers, and its single Parcel parameter cannot be confused with the String that comes first in the primary constructor. The primary constructor keeps its defaults, so creation without arguments still resolves to it. The !! assertions stay too: a null where a string is expected fails with the same exception type as before, and I have no reason to change that here. The explanation of those assertions moves to where the reads now are.

Names do not remove every risk, and the comments should say so. The reads still have to follow the write order, because a parcel carries no field names. A property that has a default, such as viewInfo, can also be left out of a named call without a compile error, and it would then silently come back as its default. The comment on writeToParcel therefore points at the constructor and asks for any added, removed or reordered write to be matched there, while it no longer ties the reader to the declaration order.

A test should fill all 15 strings with distinct values, write the object, reset the data position, read it through CREATOR and compare each property by name. Distinct values matter, because equal or empty strings would hide an exchange. Writing a marker integer after the object and reading it back afterwards would prove that exactly the right amount of data is consumed. A further check should pass 1 as the flags and confirm that the nested objects see 1, probably with test doubles if those classes allow them. Restoring two objects in succession from one parcel would cover the way NoteDistribution uses the creator.

@@ -43,6 +43,35 @@
     val viewInfo: ViewInfo = ViewInfo()
 ) : Parcelable {
     /**
+     * Reads the values that writeToParcel wrote. Named arguments are evaluated in the order in
+     * which they stand here, so this list must follow the order of the writes, not the order in
+     * which the properties are declared. Every property must be listed, because one that is left
+     * out compiles and silently falls back to its default.
+     *
+     * The !! assertions hold because every string was written from a non-null property.
+     */
+    private constructor(parcel: Parcel) : this(
+        allReturned = parcel.readString()!!,
+        businessType = parcel.readString()!!,
+        canDelete = parcel.readString()!!,
+        contractId = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        itemConvertUrl = parcel.readString()!!,
+        itemInfo = ItemInfo.CREATOR.createFromParcel(parcel),
+        liveTag = parcel.readString()!!,
+        noteTag = parcel.readString()!!,
+        planId = parcel.readString()!!,
+        planInfo = PlanInfo.CREATOR.createFromParcel(parcel),
+        selectItemId = parcel.readString()!!,
+        showItemId = parcel.readString()!!,
+        source = parcel.readString()!!,
+        updatedAt = parcel.readString()!!,
+        usable = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        viewInfo = ViewInfo.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
      * Returns 0 because no field carries special contents such as a file descriptor.
      */
     override fun describeContents(): Int {
@@ -50,9 +79,9 @@
     }
 
     /**
-     * Writes 15 strings and 3 nested objects in declaration order. createFromParcel reads them
-     * back by position, so any added, removed or reordered field must change both methods the same
-     * way.
+     * Writes 15 strings and 3 nested objects. The private Parcel constructor reads them back in
+     * this order, so any added, removed or reordered write must be matched there. The flags apply
+     * to the whole write and are therefore passed on to the nested objects.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(allReturned)
@@ -63,18 +92,18 @@
         dest.writeString(itemConvertUrl)
         // Nested objects are written inline with no type header, so the reader must call
         // ItemInfo.CREATOR directly at this same position, the seventh value.
-        itemInfo.writeToParcel(dest, 0)
+        itemInfo.writeToParcel(dest, flags)
         dest.writeString(liveTag)
         dest.writeString(noteTag)
         dest.writeString(planId)
-        planInfo.writeToParcel(dest, 0)
+        planInfo.writeToParcel(dest, flags)
         dest.writeString(selectItemId)
         dest.writeString(showItemId)
         dest.writeString(source)
         dest.writeString(updatedAt)
         dest.writeString(usable)
         dest.writeString(userId)
-        viewInfo.writeToParcel(dest, 0)
+        viewInfo.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -85,28 +114,9 @@
                 return arrayOfNulls(size)
             }
 
-            // The !! assertions hold because every string was written from a non-null property.
+            // Consumes exactly one ResultList, starting at the parcel's current position.
             override fun createFromParcel(source: Parcel): ResultList {
-                return ResultList(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    ItemInfo.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    PlanInfo.CREATOR.createFromParcel(source),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    ViewInfo.CREATOR.createFromParcel(source)
-                )
+                return ResultList(source)
             }
         }
     }
